Web links inside an attachment open within the viewer itself, but there is no way back from them. Pressing back closes the whole viewer instead of returning to the attachment, and when the screen is recreated, for example on rotation, the viewer jumps back to the attachment and forgets the page being read.

Back should step through the pages visited in the viewer, and close the viewer only once the first page is reached. The current page and the pages behind it should survive recreation. Opening an attachment afresh, and the alert for a missing file, should stay as they are.

The viewer is meant to show one attachment, but it is really a small browser. The comment at the top says that the WebViewClient lets http(s) links load in the WebView, so tapping such a link replaces the attachment with a web page in the same view. From then on the WebView holds a history with the attachment at the bottom and the linked pages above it. Nothing in the lifecycle code I am working next to makes use of that history, and the class keeps only the alert dialog as state of its own there.

Two things follow. Back is not tied to the WebView, so unless the base class does something special, which I doubt, it finishes the activity. Someone who follows a link to check a reference loses the attachment and has to open it again. The second problem is recreation. setUpAttachmentContent always ends in loadUrl(uri.toString()) when there is a file, so a new instance of the activity starts at the attachment whatever was on screen before. The savedInstanceState bundle reaches onCreate, but nothing from the WebView is read out of it.

I treat these as one need, because they concern the same history. If I only handle back, a rotation wipes the list and the next back press closes the viewer, which makes the button feel unreliable. If I only preserve the page, the user comes back to a linked page with no route to the attachment. Both halves rest on what WebView already offers: canGoBack and goBack for stepping, saveState and restoreState for carrying the list across instances.

For back I override onBackPressed. When canGoBack is true the WebView goes back one entry, otherwise the call goes to super, so whatever the base class does today still happens on the first page. The dispatcher with a callback is the more modern route, but it needs an enabled flag kept in step with every history change, which means hooking into the WebViewClient as well. Since the override is deprecated on recent platforms I mark it so. One thing to check is whether the toolbar arrow in the base class is routed through onBackPressed; if it is, the arrow will step through pages too.

An alternative for recreation would be to remember just the current address and load that. It is less code, but it gives a history of one entry, so back would close the viewer from a linked page after a rotation. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would do nothing when the system kills the process in the background. Saving the WebView state covers both cases.

Take an attachment A with a link to page B, which links to page C. Today the user on C presses back and the activity is finished. With the new code canGoBack is true on C, so the first press shows B and the second shows A. On A canGoBack is false and the third press goes to super, which closes the viewer as before. An attachment whose links are never followed has a single entry, so its first back press behaves exactly as it does now.

Now take the same user rotating the device on B. Today the new instance calls loadUrl with the attachment's URI and shows A. With the new code onSaveInstanceState puts the WebView's state under "web_view_state", onCreate picks it up before initializeViews runs, and setUpAttachmentContent hands it to restoreState. The list is then A and B with B current, and one back press leads to A. On a fresh launch savedInstanceState is null, so there is nothing to restore and loadUrl runs with the same URI as today.

The timing needs care, because content may only be set up after a download finishes. If the activity is recreated before that, the WebView has no history yet and saveState returns null. In that case I pass on the state that is still waiting, so a second rotation in quick succession does not lose it. Once setUpAttachmentContent has used the state I clear it, so a later call in the same instance loads the attachment normally. If restoreState returns null because the bundle is unusable, the code also falls back to loadUrl rather than leaving an empty page.

The restore has to come after the WebView is configured. The attachment may well be a file-scheme URI, and restoring the list makes the WebView load its current entry, so allowFileAccess must already be true; putting the restore where loadUrl stands now guarantees that. The branch that shows the alert is untouched, and onDestroy still dismisses the dialog first. AttachmentUtility starts this activity through an intent with its class set, and that needs no change because there is no new extra to pass.

A test should pin down that back after one followed link keeps the activity alive and returns to the attachment, and that back on the first page finishes it. It should also recreate the activity on a linked page and expect that page with canGoBack still true. A last case should recreate it twice before the content is set up and expect the saved history to arrive intact. Scroll position is something I do not promise, since restoreState is about the list of pages and not about what was drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows an attachment in a WebView, or an alert when there is no file path. Navigation is filtered
  * by a WebViewClient that lets only http(s) links load in the WebView and shows a snackbar for any
- * other link. The alert dialog is kept in a field so onDestroy can dismiss it before the activity
- * goes away.
+ * other link. Back steps through the pages visited in the WebView before it closes the viewer, and
+ * those pages are kept when the activity is recreated. The alert dialog is kept in a field so
+ * onDestroy can dismiss it before the activity goes away.
  */
 package com.fenvidor.netsfere.view
 
@@ -38,6 +39,11 @@
         }
     }
     private var alertDialog: AlertDialog? = null
+    /**
+     * WebView history saved by a previous instance of the activity. It waits here until the
+     * attachment content is set up, and is null when there is nothing to restore.
+     */
+    private var pendingWebViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,9 @@
         //ViewBinding
         binding = ActivityWebViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        //Pick up the saved history before the content is set up
+        pendingWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         //Initialize UI elements
         initializeViews()
@@ -60,7 +69,33 @@
     }
 
     /**
-     * Load the attachment in the WebView, or alert when there is no file
+     * Keeps the visited pages, so that a recreated activity shows the same page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        } else if (pendingWebViewState != null) {
+            //Nothing loaded yet, pass on the state that still waits to be restored
+            outState.putBundle(KEY_WEB_VIEW_STATE, pendingWebViewState)
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView, or leaves the viewer from the first page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Load the attachment or the restored pages in the WebView, or alert when there is no file
      */
     override fun setUpAttachmentContent() {
         // TextUtils.isEmpty treats null and "" alike, so both lead to the alert.
@@ -74,9 +109,14 @@
             //Allow file access
             webSettings.allowFileAccess = true
 
-            // The URI is loaded, not the file path; allowFileAccess above lets file-scheme URIs
-            // open.
-            binding.webview.loadUrl(uri.toString())
+            // Restoring loads the page that was current, so it has to follow the settings above.
+            val restoredHistory = pendingWebViewState?.let { binding.webview.restoreState(it) }
+            pendingWebViewState = null
+            if (restoredHistory == null) {
+                // The URI is loaded, not the file path; allowFileAccess above lets file-scheme
+                // URIs open.
+                binding.webview.loadUrl(uri.toString())
+            }
         } else {
             // Kept so onDestroy can dismiss it.
             alertDialog = DialogUtility.showAlert(
@@ -88,4 +128,9 @@
     }
 
     override fun getLayoutDownloadProgressBinding(): LayoutViewerDownloadProgressBinding = binding.downloadProgressLayout
+
+    companion object {
+        //Key of the WebView history in the saved instance state
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
